Picking a tab on the home screen can crash the app if the static `HomeFragment.hostActivity` has not been set or has been cleared. Both tab branches read the label text through that static field and throw when it is null. The crash comes after the views have already been toggled, so the screen is left half switched.

The label text should come from something that always exists while the tab views exist. The two branches also repeat almost the same block of code, which should be unified so they cannot drift apart. The visible behaviour for positions 0, 1 and anything else must stay as it is.

Today `onTabSelected` reads `tab.getPosition()` into `tabIndex` and nests two checks. If the index is not 0 and is 1, it hides the invoice container, summary and details, shows the units container, swaps the indicators, and sets `valueLabel` to the `R.string.units` text. If the index is 0, it does the mirror image with `R.string.invoice_amount`. Any other index falls through both checks and returns without touching anything.

The weak spot is how the label text is obtained. Both branches copy `HomeFragment.hostActivity` into a local, call `Intrinsics.checkNotNull` on it, and only then ask it for resources. That static field is set somewhere outside this listener, and its lifetime probably does not match the fragment's view lifetime. So there can be a moment when the binding is alive and tabs can be picked while the field is null.

Here is what happens then. With position 1 and a null `hostActivity`, all six `setVisibility` calls have already run. The check then throws, so the label still says whatever it said for the invoice tab, and the exception escapes into the `TabLayout` callback. With position 0 and a non-null activity, the code works and the label shows the invoice-amount text.

The label itself is a `TextView`, and every view carries the `Context` it was inflated with. That context is the same source the rest of the binding's resources come from, so `valueLabel.getContext().getResources().getString(...)` gives the same string without reaching for a static. The inflating context is probably the host activity or a theme wrapper around it, so the resolved strings should be identical. The label also cannot be null at that point, because we just read it from the binding. This drops the only reason either branch can throw after its argument check, and the `activity.HostActivity` import is no longer needed. `Intrinsics` stays, because `checkNotNullParameter` is still used in both callbacks. I considered moving to the fragment's own resources instead, but this class does not call anything on the fragment beyond `getBinding()`. The view's context keeps the change inside what the file already relies on.

While I am touching both branches, it makes sense to remove the duplication. The two blocks differ only in which of each pair is shown, and in which string resource goes on the label. I will collapse them into one private helper that takes a boolean for "invoice view". It derives each visibility from that flag: `View.VISIBLE`/`View.GONE` for the containers, summary and details, and `View.VISIBLE`/`View.INVISIBLE` for the indicators. It then picks `R.string.invoice_amount` or `R.string.units`. I keep the calls in the same order as today: invoice container, units container, summary, details, invoice indicator, units indicator, then the label. That way nothing that might react to visibility changes sees a different sequence.

I also replace the nested `if (tabIndex != 0) { if (tabIndex == 1) ... }` with a `switch` on named constants for positions 0 and 1, plus an explicit `default` that does nothing. This keeps the "position 2 changes nothing" behaviour and makes it obvious rather than implied by fall-through. The constants are private, so no caller is affected. The constructor and the public `fragment` field stay as they are. The one caller builds the listener with `HomeTabListener(this)` and hands it to `addOnTabSelectedListener`, and that still compiles and behaves the same.

The existing comments need care. The class header states that both branches read resources through `HomeFragment.hostActivity` and throw when it is null, which will no longer be true, so I rewrite that sentence. The inline note about indicators using INVISIBLE while containers use GONE moves into the helper's doc comment, since that is where the rule now lives. The "position other than 0 or 1" comment moves onto the `switch`. `onTabUnselected` and `onTabReselected` are untouched.

Walking through the examples after the change: position 0 shows the invoice container, summary, details and indicator, hides the units container, makes the units indicator invisible, and sets the label to the invoice-amount string, exactly as before. Position 1 with `hostActivity` null now completes: the units container and indicator are shown, the invoice views are collapsed or made invisible, and the label reads the units string instead of throwing. Position 2 hits `default` and leaves every view alone.

A test should select each of positions 0 and 1 on a bound fragment while `HomeFragment.hostActivity` is null. It should assert all six visibilities and the label text, confirming that no exception is thrown. It should also select position 2 after position 1 and check that nothing changes, which guards the `default` branch.

@@ -2,8 +2,8 @@
  * Switches the home screen between an invoice view and a units view when the user picks a tab.
  * Position 0 shows the invoice container, summary, details and indicator and sets the
  * invoice-amount label. Position 1 shows the units container and indicator and sets the units
- * label. Any other position changes nothing. Both branches get resources through the static
- * HomeFragment.hostActivity and throw if it is null.
+ * label. Any other position changes nothing. Both branches read the label text through the
+ * label's own context, so they do not depend on the static HomeFragment.hostActivity.
  */
 package app.home;
 
@@ -13,7 +13,6 @@
 import com.dalvaria.pngcustomer.R;
 import com.dalvaria.pngcustomer.ui.home.HomeFragment;
 
-import activity.HostActivity;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.android.material.tabs.TabLayout.OnTabSelectedListener;
 import com.google.android.material.tabs.TabLayout.Tab;
@@ -23,6 +22,12 @@
      * Its binding supplies every view that is toggled here.
      */
     public final HomeFragment fragment;
+
+    /** Tab position that shows the invoice view. */
+    private static final int INVOICE_TAB = 0;
+
+    /** Tab position that shows the units view. */
+    private static final int UNITS_TAB = 1;
 
     public HomeTabListener(HomeFragment fragment) {
         this.fragment = fragment;
@@ -42,36 +47,36 @@
     @Override // tabs.TabSelectedListener
     public final void onTabSelected(Tab tab) {
         Intrinsics.checkNotNullParameter(tab, "tab");
-        int tabIndex = tab.getPosition();
-        // A position other than 0 or 1, such as 2, returns without touching any view.
-        if (tabIndex != 0) {
-            if (tabIndex == 1) {
-                fragment.getBinding().invoiceContainer.setVisibility(View.GONE);
-                fragment.getBinding().unitsContainer.setVisibility(View.VISIBLE);
-                fragment.getBinding().invoiceSummary.setVisibility(View.GONE);
-                fragment.getBinding().invoiceDetails.setVisibility(View.GONE);
-                // Indicators switch between VISIBLE and INVISIBLE, so they keep their layout
-                // space, while the containers use GONE and collapse.
-                fragment.getBinding().invoiceIndicator.setVisibility(View.INVISIBLE);
-                fragment.getBinding().unitsIndicator.setVisibility(View.VISIBLE);
-                TextView valueLabel = fragment.getBinding().valueLabel;
-                HostActivity activity = HomeFragment.hostActivity;
-                Intrinsics.checkNotNull(activity);
-                valueLabel.setText(activity.getResources().getString(R.string.units));
-                return;
-            }
-            return;
+        // A position other than INVOICE_TAB or UNITS_TAB, such as 2, returns without touching any view.
+        switch (tab.getPosition()) {
+            case INVOICE_TAB:
+                showInvoiceView(true);
+                break;
+            case UNITS_TAB:
+                showInvoiceView(false);
+                break;
+            default:
+                break;
         }
+    }
 
-        fragment.getBinding().invoiceContainer.setVisibility(View.VISIBLE);
-        fragment.getBinding().unitsContainer.setVisibility(View.GONE);
-        fragment.getBinding().invoiceSummary.setVisibility(View.VISIBLE);
-        fragment.getBinding().invoiceDetails.setVisibility(View.VISIBLE);
-        fragment.getBinding().invoiceIndicator.setVisibility(View.VISIBLE);
-        fragment.getBinding().unitsIndicator.setVisibility(View.INVISIBLE);
+    /**
+     * Shows either the invoice view or the units view and sets the value label to match.
+     * Indicators switch between VISIBLE and INVISIBLE, so they keep their layout space,
+     * while the containers, summary and details use GONE and collapse.
+     */
+    private void showInvoiceView(boolean invoice) {
+        int invoiceVisibility = invoice ? View.VISIBLE : View.GONE;
+        fragment.getBinding().invoiceContainer.setVisibility(invoiceVisibility);
+        fragment.getBinding().unitsContainer.setVisibility(invoice ? View.GONE : View.VISIBLE);
+        fragment.getBinding().invoiceSummary.setVisibility(invoiceVisibility);
+        fragment.getBinding().invoiceDetails.setVisibility(invoiceVisibility);
+        fragment.getBinding().invoiceIndicator.setVisibility(invoice ? View.VISIBLE : View.INVISIBLE);
+        fragment.getBinding().unitsIndicator.setVisibility(invoice ? View.INVISIBLE : View.VISIBLE);
         TextView valueLabel = fragment.getBinding().valueLabel;
-        HostActivity activity = HomeFragment.hostActivity;
-        Intrinsics.checkNotNull(activity);
-        valueLabel.setText(activity.getResources().getString(R.string.invoice_amount));
+        // The label's own context exists whenever the binding does, so the text no longer
+        // depends on the static host activity having been set.
+        int labelRes = invoice ? R.string.invoice_amount : R.string.units;
+        valueLabel.setText(valueLabel.getContext().getResources().getString(labelRes));
     }
 }
